Pages opened in the in-app web page screen cannot play video full screen. The WebView is given a plain WebChromeClient, so it tells the page that full screen is unsupported, and a viewer has to watch inside the page under the toolbar. We want a page's own full-screen control to work here: the video should cover the whole screen, including the toolbar and the system bars. The back key should leave full screen first and only then step back or close the page as it does today. A failed load or closing the screen must not leave the video behind.

The need comes from one assignment in initView, where webChromeClient is set to a bare WebChromeClient(). The platform treats onShowCustomView and onHideCustomView as the way an app declares that it can host full-screen content. If a client does not override them, the WebView reports to the page that full screen is not supported. A typical HTML5 player then hides or disables its full-screen button, and a script that requests full screen is refused.

This matters because the screen shows pages that the app does not write itself. The forum code opens it for links inside topics and for the advertising link in a topic list, passing only a context and a URL. Such pages can easily contain video, and the app has no other way to enlarge it. Those calls stay valid, because the way the screen is started does not change.

The solution is a WebChromeClient subclass, VideoChromeClient, that takes the activity in its constructor in the same way UrlClient does. It overrides the two callbacks and owns the full-screen state: the container, the CustomViewCallback and the system UI flags that were set before. I prefer this to placing three fields in the activity, because the fields only make sense together and two methods use all of them. The activity keeps the client in a lazy property, mVideoClient, because the back key, window focus changes, load errors and onDestroy all have to reach it.

The video view goes into a black FrameLayout that is added to the window's decor view. Placing it in the activity's own layout would mean relying on what the root layout is and on how the toolbar sits in it, which would have to be checked. The decor view is above all of that, so a child added last with MATCH_PARENT in both directions covers the toolbar as well as the page. No layout resource has to change.

One detail of that choice is easy to miss. A touch that the video view does not consume would continue to the views underneath, and the toolbar back icon is one of them. A tap in a corner of the video could then close the page. I therefore make the container clickable, so that it swallows every touch that the player leaves unhandled.

The system bars are controlled through systemUiVisibility. On entry I store the current value, and while the video is showing I set that value combined with FULL_SCREEN_UI_FLAGS. If the stored value is 0, the window runs with 5894 during playback and returns to 0 afterwards. If a theme uses dark status bar icons, the stored value is 8192, playback uses 14086, and 8192 comes back on exit. Restoring a fixed 0 would be simpler, but it would lose the icon setting in the second case.

Immersive flags do not survive everything. The system can clear them when the window loses focus, for example when a dialog appears over the video. For that reason onWindowFocusChanged calls hideSystemBars when focus returns. That method does nothing when no container is present, so an ordinary page keeps its bars exactly as they are.

The back key needs a new order. At present onBackPressed calls gobackOrFinish immediately. With a video covering the screen, that would navigate or finish the page underneath, while the user expects only to shrink the video. exitFullScreen returns true when it actually closed something, and onBackPressed stops in that case. Suppose a user has opened a page, started a video in full screen, and presses back twice. The first press removes the container and the second reaches gobackOrFinish with mFirstUrl. When no video is in full screen, exitFullScreen returns false and a single press behaves as it does now.

Leaving full screen can start from either side. The page can end it, in which case the WebView calls onHideCustomView, or the app can end it and must tell the WebView through onCustomViewHidden. Calling onCustomViewHidden may cause the WebView to call onHideCustomView in turn. To make this safe, exitFullScreen clears its container and callback fields before it does anything else, so a nested call finds no container and returns false. The video view is also detached from the container, so a later request does not meet a view that still has a parent.

There are three situations in which a request to show a view is refused: the view is null, a container is already on screen, or the activity is finishing. In each of them I call onCustomViewHidden on the callback that came with the request instead of ignoring it. Otherwise the page would believe it is in full screen while nothing on the display has changed. For a second request during playback, the existing container and the stored flags stay untouched, which prevents the immersive flags from being saved as if they were the normal ones.

Load errors need attention as well. onReceivedError hides the progress dialog, replaces the page with the failure URL and shows an empty state with a retry callback. All of that happens in the activity's normal content, so a container left in the decor view would probably hide it. I leave full screen before the failure URL is loaded. The WebView may well do this by itself when it navigates, but the explicit call does not depend on that, and it does nothing if full screen has already ended.

In onDestroy the order matters too. The callback belongs to the WebView, so it should be told that the view is hidden while the WebView still exists. For this reason exitFullScreen runs before destroyWebView, which in turn still runs before super.onDestroy. This also covers the case where the page is closed through finishSafely while a video is covering the screen.

I deliberately do not force landscape orientation when a video opens. Requesting an orientation recreates the activity unless the manifest declares that it handles the configuration change, and recreation would reload the page and lose the video at the moment it is enlarged. That declaration has to be checked first. Until then, full screen uses whatever orientation the device is in, which is useful and carries less risk.

Tests should drive VideoChromeClient directly with a simple View and a fake CustomViewCallback. After onShowCustomView, the decor view should have one more child and the expected flags. After exitFullScreen, the child count and the old flags should be back, the callback should have been notified exactly once, and a second call should return false. Further cases should cover a callback that calls onHideCustomView again, a second request during playback, a back press with and without a video, and destruction during playback. A manual check with a real player is still needed, because the decision to offer the full-screen button is made inside the WebView.

@@ -4,20 +4,25 @@
  * to page scripts as "supportJs" and wires the back icon. initView installs download handling and
  * the two clients, then loads the first URL. UrlClient keeps http and https navigation inside the
  * WebView, hands other schemes to the system, and on finish or error hides the progress dialog.
+ * VideoChromeClient shows a page's video full screen above the toolbar and the system bars.
  * The toolbar back icon and the system back key both go through gobackOrFinish with the first URL,
- * and onDestroy tears the WebView down before the base class.
+ * except that the back key first leaves a full-screen video. onDestroy closes such a video and
+ * tears the WebView down before the base class.
  */
 package com.evdanix.duiba.duiabang_core.baseui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.evdanix.duiba.base_core.http.HttpUrlUtils
@@ -50,6 +55,14 @@
         WebViewUtil()
     }
 
+    /**
+     * Kept in a property because the back key, window focus changes, load errors and teardown all
+     * have to reach the full-screen video, not only the WebView.
+     */
+    private val mVideoClient by lazy {
+        VideoChromeClient(this)
+    }
+
     override fun initData() {
         mWebViewUtil.settingX5WebView(getViewCached(AppResources.IdRes.duiabang_util_webview) as WebView)
 
@@ -72,7 +85,7 @@
             startActivity(intent)
         }
         //设置webview的chromeClient和webViewClient
-        (getViewCached(AppResources.IdRes.duiabang_util_webview) as WebView).webChromeClient=WebChromeClient()
+        (getViewCached(AppResources.IdRes.duiabang_util_webview) as WebView).webChromeClient=mVideoClient
         (getViewCached(AppResources.IdRes.duiabang_util_webview) as WebView).webViewClient=UrlClient(this)
 
         (getViewCached(AppResources.IdRes.duiabang_util_webview) as WebView).loadUrl(mFirstUrl)
@@ -89,10 +102,25 @@
     }
 
     /**
-     * super is not called, so leaving the page depends entirely on gobackOrFinish.
+     * A full-screen video is closed first and uses up the key press. super is not called, so
+     * leaving the page depends entirely on gobackOrFinish.
      */
     override fun onBackPressed() {
+        if (mVideoClient.exitFullScreen()) {
+            return
+        }
         mWebViewUtil.gobackOrFinish(getViewCached(AppResources.IdRes.duiabang_util_webview) as WebView, this, mFirstUrl)
+    }
+
+    /**
+     * The system may bring its bars back while another window, such as a dialog, has the focus, so
+     * they are hidden again when the focus returns during a full-screen video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            mVideoClient.hideSystemBars()
+        }
     }
 
     /**
@@ -107,6 +135,9 @@
     }
 
     override fun onDestroy() {
+        // The video callback belongs to the WebView, so it is notified while the WebView still
+        // exists.
+        mVideoClient.exitFullScreen()
         // The WebView is handed to the utility before super.onDestroy runs.
         mWebViewUtil.destroyWebView(getViewCached(AppResources.IdRes.duiabang_util_webview) as WebView)
         super.onDestroy()
@@ -156,6 +187,8 @@
                 return
             }
             activity.hideProgressDialog()
+            // A full-screen video would cover the error state shown below.
+            activity.mVideoClient.exitFullScreen()
             // Replaces the failed page with the failure URL; the retry callbacks below hide the
             // states and step back from it.
             view?.loadUrl(HttpUrlUtils.WEB_VIEW_FAILURE_URL)
@@ -174,7 +207,85 @@
         }
     }
 
+    /**
+     * Hosts the view that the WebView hands over when a page asks for full screen. Overriding
+     * onShowCustomView and onHideCustomView is also what makes the WebView report full screen as
+     * supported to the page.
+     */
+    class VideoChromeClient(private val activity: WebViewUtilActivity) : WebChromeClient() {
+        // Not null exactly while a video is shown full screen.
+        private var mVideoContainer: FrameLayout? = null
+        private var mVideoCallback: WebChromeClient.CustomViewCallback? = null
+        private var mSavedUiVisibility = 0
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || mVideoContainer != null || activity.isFinishing) {
+                // Tells the page that its request was refused, so it does not stay in a
+                // full-screen state that nobody sees.
+                callback?.onCustomViewHidden()
+                return
+            }
+            val container = FrameLayout(activity)
+            container.setBackgroundColor(Color.BLACK)
+            // Consumes touches the video leaves unhandled, which would otherwise reach the toolbar
+            // underneath.
+            container.isClickable = true
+            container.addView(view, matchParentParams())
+
+            val decorView = activity.window.decorView as ViewGroup
+            mSavedUiVisibility = decorView.systemUiVisibility
+            decorView.addView(container, matchParentParams())
+            mVideoContainer = container
+            mVideoCallback = callback
+            hideSystemBars()
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        /**
+         * Returns true when a full-screen video was closed, false when there was none.
+         */
+        fun exitFullScreen(): Boolean {
+            val container = mVideoContainer ?: return false
+            val callback = mVideoCallback
+            // Cleared first, because onCustomViewHidden may lead back here via onHideCustomView.
+            mVideoContainer = null
+            mVideoCallback = null
+
+            val decorView = activity.window.decorView as ViewGroup
+            decorView.systemUiVisibility = mSavedUiVisibility
+            container.removeAllViews()
+            decorView.removeView(container)
+            callback?.onCustomViewHidden()
+            return true
+        }
+
+        /**
+         * Does nothing unless a video is shown full screen.
+         */
+        fun hideSystemBars() {
+            if (mVideoContainer == null) {
+                return
+            }
+            activity.window.decorView.systemUiVisibility = mSavedUiVisibility or FULL_SCREEN_UI_FLAGS
+        }
+
+        private fun matchParentParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
     companion object Launcher {
+        // Hides the status and navigation bars; a swipe shows them only for a moment.
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         /**
          * A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is added before
          * starting.
